When a stored stream revision is mapped back to a domain object, its parent Stream holds only the owning stream's external id. Callers that need the stream's type, name or other plain fields must load and map the stream themselves. Mapping a revision should optionally fill in the owning stream. Existing callers should get exactly what they get today.

Today `mapRevision(StreamRevisionEntity)` creates a new `StreamRevision`. If it has no parent it gives it a bare `new Stream()`, then sets only that parent's id from `getStream().getExternalId()`. The comment says this outright: the parent carries only the external id. The entity already holds the whole `StreamEntity`, so the data is there. It is just not passed on, and any caller that wants more than the id has to look the stream up and map it a second time.

I want a two-argument `mapRevision(entity, mapParentStream)`. The one-argument form delegates to it with `false`, so `StreamPersistenceServiceImpl` and `ReleasePipelineTransformer` keep their current results. When the flag is true, the parent is built with this class's own entity-bound `mapOne(StreamEntity, boolean)` and `fetchDetail` false. I reuse that method rather than copying fields by hand, so the parent's stream type and plain fields are mapped exactly as for a stream on its own.

I pass false for the detail level on purpose. The revision already has its own platform and applications mapped right after. Adding the stream's current platform and application list to the parent would put the live configuration next to the historical snapshot, and a reader could easily confuse the two. The existing `getParent() == null` fallback stays in place. The id is still set from `getExternalId()` after the parent is chosen, so the parent's id is the same either way, whatever the stream mapping does with ids.

Example: a revision whose stream entity has external id "S1" and stream type "T". Today, and with the flag false, the parent has id "S1" and no stream type. With the flag true, the parent has id "S1" and its stream type mapped from "T", plus the plain fields that mapping fills in. Its platform and applications are still not loaded. A test should check that the one-argument call still returns an id-only parent. It should also check that the flagged call returns a parent with the stream type and the right id, and that the revision's own platform and applications are the same under both flags. I update the comment on the id line so it no longer says the parent is always id-only.

@@ -304,15 +304,28 @@
 
     // map StreamRevisionEntity to StreamRevision
     public StreamRevision mapRevision(StreamRevisionEntity sourceStreamRevisionEntity) {
+        return mapRevision(sourceStreamRevisionEntity, false);
+    }
+
+    /**
+     * With mapParentStream true, the parent is the owning stream mapped through mapOne without
+     * platform or application details, so the stream's current platform and applications are not
+     * mixed with those of the revision. With false, the parent carries only the external id.
+     */
+    public StreamRevision mapRevision(StreamRevisionEntity sourceStreamRevisionEntity, boolean mapParentStream) {
 
         StreamRevision targetStreamRevision = new StreamRevision();
+
+        if (mapParentStream) {
+            targetStreamRevision.setParent(mapOne(sourceStreamRevisionEntity.getStream(), false));
+        }
 
         if (targetStreamRevision.getParent() == null) {
             Stream parent = new Stream();
             targetStreamRevision.setParent(parent);
         }
-        // The parent Stream carries only the external id of the owning stream, not its other
-        // fields.
+        // Unless the owning stream was mapped above, the parent Stream carries only its external
+        // id. Either way the id is set from the entity's external id.
         targetStreamRevision.getParent().setId(sourceStreamRevisionEntity.getStream().getExternalId());
 
         targetStreamRevision.setRevisionNumber(sourceStreamRevisionEntity.getRevisionNumber());
